The payment mode picker offers modes that should not be selectable. Each payment mode link is saved with an active flag, but the general payment mode query never reads that flag, so deactivated modes still show up. The query also returns a row when the linked payment mode has no record. That row has a null name, id and symbol and sorts to the top of the list. The picker should only list general payment modes that are active and that still exist, so a user cannot pick a mode that is disabled or empty.

Today `savePaymentModeRelation` writes three values into ZPMCRELATION: the mode id from `json.optInt("id")`, the voyage id, and ZACTIVE as 1 or 0 from `json.optBoolean("active")`. `queryPaymentModes` then reads back the general modes, meaning rows with ZVOYAGEID=-1 and ZPAYMENTMODES>0. Nothing in its where clause looks at ZACTIVE. The flag is stored carefully and then ignored. A mode the server marks inactive is saved with ZACTIVE=0 and still reaches the expense picker.

The second weakness is the join to the mode table: `left join ZPAYMENTMODES on ZPAYMENTMODES.zidmtrip=ZPMCRELATION.ZPAYMENTMODES`. If a relation points at an id with no ZPAYMENTMODES record, the left join still yields a row. In that row the coalesced name is null, because neither the translation nor ZPAYMENTMODES.ZNAME exists, and ZPAYMENTMODES_ZIDMTRIP and ZPAYMENTMODES_ZSYMBOL are null too. SQLite sorts NULL first under `asc`, so that empty entry lands at the head of the list. The picker reads these columns by their aliases and probably ends up with an entry that has no label and an id of 0.

Two examples. A relation row (ZPAYMENTMODES=7, ZVOYAGEID=-1, ZACTIVE=0) whose mode record exists is returned today with its translated name. With the change it is excluded, because the where clause also requires `ZPMCRELATION.ZACTIVE=1`. A relation row (ZPAYMENTMODES=9, ZVOYAGEID=-1, ZACTIVE=1) with no ZPAYMENTMODES record for 9 is returned today as a row of nulls at the top. With the change it is dropped, because the mode table is joined with a plain `join`. An active row whose mode exists comes back exactly as before, with the same columns, aliases and ordering.

I considered keeping the left join and adding `ZPAYMENTMODES.zidmtrip not null` to the where clause. An inner join states the intent directly and keeps the where clause about the relation itself. The surrounding joins to zguide, ZLANGUAGECONFITEM, ZLANGUAGE and ZTRANSLATION stay left joins. A missing guide or translation must still fall back to ZPAYMENTMODES.ZNAME, and that fallback rests on them being optional. SQLite handles an inner join after a chain of left joins without trouble.

For the active test I compare `ZACTIVE=1`, not `ZACTIVE<>0`. The save path only ever writes 0 or 1. A null ZACTIVE, which could only come from rows written some other way, is then treated as not active instead of slipping through. The save comment says a missing `active` key is stored as 0. That is still true, but its consequence changes: such a mode is now hidden from the picker. I want that comment to say so, because a server payload that omits the key now has a visible effect. Category links are probably written elsewhere and may not set ZACTIVE, but the existing `ZPAYMENTMODES>0` test already keeps them out, so the new condition does not change how they are handled.

I am leaving the save side alone apart from its comment. Its stored values, the table layout and the `replace` behaviour are untouched, so data already on devices stays valid. Every row written by `savePaymentModeRelation` already carries a ZACTIVE value, because it always puts one. The only caller of the query passes a TripDao and reads the cursor as before. It only receives fewer rows. The class header and the comment inside the query both describe which rows are returned, and both need to mention the active and existence conditions or they become false.

A test should seed ZPMCRELATION with four general rows: one active with an existing mode, one inactive with an existing mode, one active pointing at a missing mode, and one with ZPAYMENTMODES=0. Only the first should come back, with its name, ZIDMTRIP and symbol intact. A second case should save a JSON object without `active` through `savePaymentModeRelation` and confirm the mode does not appear in `queryPaymentModes`.

@@ -2,7 +2,8 @@
  * Writes payment-mode-to-voyage links into ZPMCRELATION and reads back the general payment modes
  * with a name translated for the selected guide's language. savePaymentModeRelation stores the
  * mode id, the voyage id and the active flag, while queryPaymentModes reads only rows whose voyage
- * id is -1. Both methods log failures instead of throwing.
+ * id is -1, whose active flag is 1 and whose payment mode still has a ZPAYMENTMODES record.
+ * Both methods log failures instead of throwing.
  */
 package com.velbevik.model.expense;
 
@@ -23,8 +24,8 @@
             final ContentValues values = new ContentValues();
             values.put("ZPAYMENTMODES", json.optInt("id"));
             values.put("ZVOYAGEID", voyageId);
-            // A missing active key is stored as 0. ZEXPENSECATEGORY is left unset, so the row
-            // describes a payment mode only.
+            // A missing active key is stored as 0, so queryPaymentModes will not offer that mode.
+            // ZEXPENSECATEGORY is left unset, so the row describes a payment mode only.
             values.put("ZACTIVE", json.optBoolean("active") ? 1 : 0);
             return dao.replace("ZPMCRELATION", values) > 0;
         } catch (Exception e) {
@@ -44,16 +45,18 @@
             // code belongs to the selected guide's configuration, and the default language
             // otherwise. The translation join falls back to the default language code when the
             // chosen code is null or empty. Rows whose ZPAYMENTMODES is not above 0, such as
-            // category links, are excluded, and the results are sorted by name in ascending order.
+            // category links, are excluded, and so are rows whose ZACTIVE is not 1 and rows whose
+            // payment mode has no matching ZPAYMENTMODES record, so every row carries a real
+            // payment mode id. The results are sorted by name in ascending order.
             return dao.rawQuery(
                     "select  "
                             + PoiQueryColumns.coalesceColumn("ztranslation.zname", "ZPAYMENTMODES.ZNAME")
                             + " as ZPAYMENTMODES_ZNAME ,ZPAYMENTMODES.ZIDMTRIP as ZPAYMENTMODES_ZIDMTRIP,  ZPAYMENTMODES.ZSYMBOL as ZPAYMENTMODES_ZSYMBOL from ZPMCRELATION "
                             + " left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
-                            + " left join ZPAYMENTMODES on ZPAYMENTMODES.zidmtrip=ZPMCRELATION.ZPAYMENTMODES "
+                            + " join ZPAYMENTMODES on ZPAYMENTMODES.zidmtrip=ZPMCRELATION.ZPAYMENTMODES "
                             + " left join ZTRANSLATION on ZTRANSLATION.ZMODELID=ZPAYMENTMODES.zidmtrip and ztranslation.zmodeltype='payment_modes' "
                             + " and case when ifnull( LANGUAGE.ZCODE , '') = ''  then  ztranslation.zlanguage=LANGUAGEDEFAULT.ZCODE else ztranslation.zlanguage=LANGUAGE.ZCODE end "
-                            + " where  ZPMCRELATION.ZPAYMENTMODES>0 and ZPMCRELATION.ZVOYAGEID=-1 order by ZPAYMENTMODES_ZNAME asc ",
+                            + " where  ZPMCRELATION.ZPAYMENTMODES>0 and ZPMCRELATION.ZVOYAGEID=-1 and ZPMCRELATION.ZACTIVE=1 order by ZPAYMENTMODES_ZNAME asc ",
                     (String[]) null);
         } catch (Exception e) {
             AppUtils.logThrowable(e, false);
